Tapping a symbol in the picker redraws every row from scratch: each symbol is looked up by name and tinted again, although only the selection circle moves. The symbol and the circle are also bound together, so a row whose entry is null or has no matching drawable keeps whatever the recycled view showed before, and tapping it selects a different row.

Selecting should refresh only the circles. A row whose symbol cannot be shown should be blank, without a circle, and not tappable. The public selection fields and the circle colour must keep working for callers as they do now.

The adapter does one thing with two independent parts. Each row has a symbol, which depends only on the string at its position, and it may have a circle, which depends on selectedPosition and bgColor. The present bind method treats the two as one unit: it branches on selection first and then repeats the same symbol lookup and white tint in both branches. Everything I dislike here follows from that shape.

The first consequence is the cost of a tap. The click listener stores the position and the string, then calls notifyDataSetChanged. That invalidates every row, so each one on screen goes through the full bind, including getIdentifier, which resolves a resource by name and is a comparatively slow way to reach a drawable. None of those symbols has changed. The only visible difference is that one circle disappears and another appears.

The second consequence is a correctness problem. A null entry skips the whole body, and a failed lookup jumps to the catch before any setter on the view runs. In both cases the recycled view keeps its old image, its old background, its old tag and its old listener. The existing comment admits that the view keeps its old content, but that content is also live.

Take a holder that last showed position 3 with the string "home" and is now reused for position 12, where the entry is null. Under the present lines row 12 shows the home symbol, and if row 3 was selected when it was bound, it shows a circle too. Its tag is still 3, so a tap on row 12 sets selectedPosition to 3 and selectedSymbol to "home". The user sees a row that should not exist as a choice, and touching it selects something else. With the new lines row 12 has no image, no background and is not clickable, so it cannot select anything.

I want to split the bind into a symbol step and a selection step, with the ordinary bind running both in that order. The symbol step starts by clearing the image and switching off clicks, and only after the drawable has been found and tinted does it set the image, write the tag and make the view clickable. Any early exit therefore leaves a blank row, whichever way it fails. The catch keeps printing the stack trace as it does today.

The selection step sets the background on every run: the tinted circle when the position matches and the view actually has an image, and null otherwise. Asking the image view for its drawable is enough to know whether the symbol step succeeded, so I do not need an extra flag on the holder. It also means that a caller who presets selectedPosition to a row with an unusable string gets no circle around nothing. I keep a catch around the circle as well, because creating it is covered by the catch today.

To make a tap run only the selection step, I use the payload mechanism of RecyclerView. The tap notifies a change with a private marker object, and the three-argument onBindViewHolder runs the selection step alone when that marker is all it receives. An empty payload list still means a full bind. So does any payload other than the marker, because the default implementation ignores payloads and binds fully, and I do not want to weaken that for anyone who sends their own.

There is a choice about which rows to notify. Notifying just the old and the new position looks like the obvious minimum, but selectedPosition is a public field that callers write directly. If one writes it while the list is on screen without refreshing, the adapter no longer knows which row carries the visible circle, and a two-row refresh would leave that circle behind. Today's full refresh cleans that up. Notifying the whole range with the marker keeps that guarantee, and the work per row falls to setting a background, with a single circle created for the selected row.

Another route would be to keep notifyDataSetChanged and remember the resolved drawables by name. That would make the repeated lookups cheaper, but it would leave the two concerns tangled and do nothing for the stale rows. It would also bring drawables shared between rows, which is awkward because the code mutates and tints them. Separating the steps deals with the cause, and no store has to be kept in step with the list.

As a worked case, take the strings "car", "home" and "pet", all with drawables and all on screen, with selectedPosition 0. The user taps the third row. Under the present lines the fields become 2 and "pet", and then all three rows look up and tint their symbols again, three getIdentifier calls in total. Under the new lines the fields become the same 2 and "pet", the first two rows get a null background, the third gets the circle in bgColor, and no symbol is looked up. The end picture is identical.

The listener itself depends on nothing but the tag, so it can be attached once when the holder is created instead of on each bind. One detail matters: setOnClickListener makes a view clickable, so the symbol step must set the clickable state explicitly on each full bind, and it does so in both directions. The selection step leaves the tag alone, which is safe because a marker-only notification does not move any row. The comment on the tag has to say that it is rewritten on a full bind, not on every bind.

For callers the public surface stays put. The dialog helper presets bgColor, selectedPosition and selectedSymbol and later reads the colour and the symbol back, and all of that goes through the same fields. If a caller changes bgColor and calls notifyDataSetChanged, that still arrives as a full bind and repaints the circle. One thing to check is whether anyone alters the string list without notifying, since a tap would no longer pick that up as a side effect. The list is probably fixed for as long as a dialog is open.

A blank row still occupies its position, because the item count and the indices must keep matching the list the caller passed in. Dropping such entries would shift every later position and break a preset selectedPosition. How tall a blank row is depends on the item layout; if the image view wraps its content the row may shrink, so that deserves a look on a device.

Tests should pin down the observable results. Binding a holder to a valid string and then to a null or unknown one must leave no image, no background and a view that is not clickable, and binding it to a valid string again must restore all of it. A bind with only the marker, reached through a tap, must move the circle while the image drawable instance on each row stays the same object. A bind with a foreign payload must behave as a full one, and a tap must set both public fields together.

@@ -2,7 +2,8 @@
  * Shows a list of symbols, each named by a string that is looked up at bind time as a drawable in
  * the app package and tinted white, and keeps one selection. The row at selectedPosition also gets
  * a circle background tinted with bgColor. Tapping a row saves its position and string in the
- * public fields and redraws every row, so the old selection loses its circle. Callers read the
+ * public fields and refreshes only the circles, so the old selection loses its own and the symbols
+ * stay as they are. A string without a drawable gives a blank row that cannot be tapped. Callers read the
  * selection from those fields and set bgColor.
  */
 package app.beltera.android.adapters;
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Change payload saying that only the selection circle of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
 
     private final List<String> objects;
@@ -56,6 +62,14 @@
         this.objects = objects;
     }
 
+    private void select(int position) {
+        selectedPosition = position;
+        selectedSymbol = objects.get(position);
+        // Callers may write selectedPosition directly, so the row that still shows a circle is not
+        // known for certain. Every row gets its circle refreshed, but keeps its symbol.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     @NonNull
     public SymbolItemAdapter.AMViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +82,9 @@
         }
 
         // Inflate new view
-        return new SymbolItemAdapter.AMViewHolder(layoutInflater.inflate(R.layout.item_symbol, parent, false));
+        AMViewHolder holder = new SymbolItemAdapter.AMViewHolder(layoutInflater.inflate(R.layout.item_symbol, parent, false));
+        holder.img.setOnClickListener(view -> select((Integer) view.getTag()));
+        return holder;
     }
 
     @Override
@@ -77,54 +93,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final SymbolItemAdapter.AMViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one that is not ours, asks for a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SymbolItemAdapter.AMViewHolder holder, final int position) {
+
+        // The selection step checks whether the symbol step found an image, so the order matters
+        bindSymbol(holder, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSymbol(AMViewHolder holder, int position) {
 
         String symbol = objects.get(position);
 
-        // Null entries are skipped and leave the recycled view as it was. Any exception while
-        // binding is caught below, including a failed drawable lookup, and the view keeps its old
-        // content.
+        // Start from a blank row that cannot be tapped. A null entry or a failed drawable lookup,
+        // which is caught below, leaves it that way.
+        holder.img.setImageDrawable(null);
+        holder.img.setClickable(false);
+
         if (symbol != null) try {
 
+            // Initialize symbol
+            Drawable drawable = ContextCompat.getDrawable(holder.img.getContext(), getDrawableName(holder.img.getContext(), symbol)).mutate();
+            DrawableCompat.setTint(drawable, Color.WHITE);
 
-            if (position == selectedPosition) { // Selection
+            // Display image
+            holder.img.setImageDrawable(drawable);
 
-                // Initialize color filter bg
-                Drawable circleDrawable = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_general).mutate();
-                // mutate() on the line above gives this drawable its own state, so the tint does
-                // not spread to other users of the same circle resource.
-                DrawableCompat.setTint(circleDrawable, bgColor);
-
-                // Initialize symbol
-                Drawable drawable = ContextCompat.getDrawable(holder.img.getContext(), getDrawableName(holder.img.getContext(), symbol)).mutate();
-                DrawableCompat.setTint(drawable, Color.WHITE);
-
-                holder.img.setBackground(circleDrawable);
-                holder.img.setImageDrawable(drawable);
-
-            } else {
-
-                // Initialize symbol
-                Drawable drawable = ContextCompat.getDrawable(holder.img.getContext(), getDrawableName(holder.img.getContext(), symbol)).mutate();
-                // The symbol is white in both branches. Only the background differs, and it is
-                // cleared here because a recycled holder may still carry the circle from a
-                // previously selected row.
-                DrawableCompat.setTint(drawable, Color.WHITE);
-
-                // Display image
-                holder.img.setBackground(null);
-                holder.img.setImageDrawable(drawable);
-            }
-
-            // The tag carries the bound position into the click lambda. It is rewritten on every
-            // bind, so a recycled view reports its current row.
+            // The tag carries the bound position into the click lambda. It is rewritten whenever
+            // a symbol is bound, so a recycled view reports its current row.
             holder.img.setTag(position);
-            holder.img.setOnClickListener(view -> {
-                selectedPosition = (Integer) view.getTag();
-                selectedSymbol = objects.get(selectedPosition);
-                // A full refresh rebinds both the old and the new selected row.
-                this.notifyDataSetChanged();
-            });
+            holder.img.setClickable(true);
 
         } catch (Exception e) {
 
@@ -134,8 +144,30 @@
     }
 
     /**
+     * Shows the circle on the selected row and clears it on all others, since a recycled holder may
+     * still carry one. A row without a symbol never gets a circle.
+     */
+    private void bindSelection(AMViewHolder holder, int position) {
+
+        Drawable circleDrawable = null;
+
+        if (position == selectedPosition && holder.img.getDrawable() != null) try {
+
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // users of the same circle resource.
+            circleDrawable = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_general).mutate();
+            DrawableCompat.setTint(circleDrawable, bgColor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.img.setBackground(circleDrawable);
+    }
+
+    /**
      * Returns the id of the drawable whose resource name equals the string, or 0 if there is none.
-     * Passing 0 to getDrawable throws, and the catch in onBindViewHolder absorbs that.
+     * Passing 0 to getDrawable throws, and the catch in bindSymbol absorbs that.
      */
     private int getDrawableName(Context ctx, String name) {
         return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
